In the empty incoming review rows, the message with a linked user name only copes with a text that mentions the user exactly once. If a wording or translation uses the name placeholder twice, the second one appears on screen as a raw "%1$s". If it leaves the placeholder out, the whole sentence is shown twice with the name in between. Translators should be free to mention the user as often as their language needs. Every mention should show the name as a profile link, and a text without a mention should appear once, without a link. Messages with one mention must look as they do today.

The linked branch reads the raw string with stringResource(textRes) and builds the message from three pieces: message.substringBefore("%1\$s"), the user name in the link colour, and message.substringAfter("%1\$s"). Both functions look only at the first occurrence of the placeholder, and the KDoc on EmptyIncomingReview says so. The code therefore assumes exactly one mention of the user in every wording and every translation, and nothing in these lines enforces that.

Two kinds of text break the assumption. Take "%1$s left no review. Ask %1$s again." with the user name Kim. Today the first piece is empty, then comes the linked Kim, and the last piece is " left no review. Ask %1$s again.", so the reader sees a format token in the middle of a sentence. Now take "No review was left." with no placeholder. When the delimiter is missing, substringBefore and substringAfter both return the whole string by default, so the row reads "No review was left.KimNo review was left." The header comment says the other case shows plain formatted text, and normal formatting handles both wordings correctly. The same resource can therefore look right for one user and wrong for another.

Splitting the raw text at every placeholder covers all the counts with one rule. There is always one more part than there are placeholders, so the name belongs in front of every part except the first. The two-mention example gives "", " left no review. Ask " and " again.", and the result reads "Kim left no review. Ask Kim again." with both names linked. The text without a placeholder gives one part, which is shown once and with no link. That follows from the wording, because there is no name in the sentence to attach a link to.

I considered formatting the string first and then searching the result for the user name. That is fragile, because a short name can also occur inside ordinary words of the message, and those letters would become a link. Splitting on the placeholder before the name is inserted avoids this, since the name itself is never searched. Adding a special case for a second placeholder would also work, but it would only move the limit from one mention to two.

The linked name can be built once as its own annotated string, linkedUserName, and then appended wherever a placeholder stood. Appending an AnnotatedString to a builder carries its spans and link annotations along, so each copy keeps the link colour and its own clickable range. This leaves the construction of the link as it is and keeps the loop over the parts short. All the copies share one tag and lead to the same user, so they do not need to be told apart.

For the ordinary case the output has to stay the same. "A %1$s B" gives the parts "A " and " B", so the message is "A ", the linked name and " B", with the outer pieces in WarpTheme.colors.text.default exactly as now. A placeholder at the very start or end produces an empty part, which adds no visible text, and today's code also appends an empty string there. Other format tokens are still not interpreted in this branch, because it keeps reading the raw string.

The comments have to follow the behaviour. The KDoc should no longer say that only the first occurrence counts, and the header should say that each mention becomes a link. The explicit imports of substringAfter and substringBefore lose their only use here, so an import of split takes their place. The parameters of EmptyIncomingReview do not change. The existing resources probably contain one placeholder each, in which case nothing changes for current users, but the translations are worth checking.

A test should pin down the text and the link ranges for zero, one and two placeholders. With the name Kim, the two-mention message should contain no "%1$s" and should have two links, each covering exactly "Kim" and each sending OpenProfile for the same user id. The message without a placeholder should appear once with no link. The "A %1$s B" case should give "A Kim B" with one link, which protects the present behaviour.

@@ -2,9 +2,9 @@
  * Renders the list rows for incoming reviews that were never written, whether still pending or
  * expired. Both public composables pass their state to one private composable and differ only in
  * the message string they supply. Each row shows a bought or sold label, the item title, and a
- * message containing the other user's name. When both the user id and name are known, the name
- * becomes a clickable link that sends OpenProfile through onEvent. Otherwise the message is shown
- * as plain formatted text.
+ * message containing the other user's name. When both the user id and name are known, each mention
+ * of the name in the message becomes a clickable link that sends OpenProfile through onEvent.
+ * Otherwise the message is shown as plain formatted text.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
@@ -29,8 +29,7 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 
-import kotlin.text.substringAfter
-import kotlin.text.substringBefore
+import kotlin.text.split
 
 import no.fenrivex.trust.R
 
@@ -70,8 +69,9 @@
 }
 
 /**
- * textRes is expected to hold a "%1$s" placeholder for the user name; only its first occurrence is
- * used to split the text in the linked branch.
+ * textRes may hold the "%1$s" placeholder for the user name any number of times. In the linked
+ * branch every occurrence becomes a link, and a text without the placeholder is shown once with no
+ * link.
  */
 @Composable
 private fun EmptyIncomingReview(
@@ -105,15 +105,11 @@
 
         // Only link the user name to the profile when both user id and name are known
         if (userId != null && userName != null) {
-            // The raw, unformatted string is read so the placeholder can be found and replaced by
-            // a styled, clickable span.
-            val message: String = stringResource(textRes)
+            // The raw, unformatted string is split at each placeholder, so "A %1$s B %1$s C" gives
+            // "A ", " B " and " C". A text without a placeholder gives a single part.
+            val messageParts: List<String> = stringResource(textRes).split("%1\$s")
 
-            val annotatedText = buildAnnotatedString {
-                withStyle(SpanStyle(color = WarpTheme.colors.text.default)) {
-                    // Text before the placeholder, so "A %1$s B" gives "A ".
-                    append(message.substringBefore("%1\$s"))
-                }
+            val linkedUserName = buildAnnotatedString {
                 // The link colour is applied to the name span only; the surrounding text keeps the
                 // default colour.
                 withStyle(SpanStyle(color = WarpTheme.colors.text.link)) {
@@ -130,9 +126,18 @@
                         append(userName)
                     }
                 }
-                withStyle(SpanStyle(color = WarpTheme.colors.text.default)) {
-                    // Text after the placeholder, so "A %1$s B" gives " B".
-                    append(message.substringAfter("%1\$s"))
+            }
+
+            val annotatedText = buildAnnotatedString {
+                messageParts.forEachIndexed { index, part ->
+                    // A placeholder stood between every two neighbouring parts, so the linked name
+                    // goes in front of each part except the first.
+                    if (index > 0) {
+                        append(linkedUserName)
+                    }
+                    withStyle(SpanStyle(color = WarpTheme.colors.text.default)) {
+                        append(part)
+                    }
                 }
             }
 
